The scripted first run looks for the agree button only in the front activity's own window. Many apps show their privacy agreement in a dialog over a splash or main screen. In that case the run prints and saves the dialog but never scrolls or taps it. It then sits idle until the quiet limit ends the loop, and the screens behind the agreement are never reached.

The simulated first-time user should also read and accept an agreement shown in a dialog, the way a real user would. Agreements that live in the activity itself should keep working as they do today.

Right now actAsFirstTimeUser takes the decor view of the activity returned by top() and collects its visible texts. For each short, clickable label that contains 同意 but neither 不同意 nor 拒绝, it scrolls every scroll view in that window to the bottom, idles the looper, and taps the label if it is enabled and shown. A dialog draws in its own window, not in the activity's decor view. So a button inside a dialog never appears in that text list and can never be tapped.

showScreen already knows about dialogs. It takes ShadowDialog.getLatestDialog(), uses its decor view only while the dialog is showing, and appends its texts after " || dialog:". The harness therefore records an agreement dialog but cannot act on it. The gap is in the user step, not in the screen capture.

Here is a concrete case. The launcher activity shows only a logo, and a dialog shows the texts "用户协议", "同意" and "不同意". Under the present lines, visibleTexts of the activity root yields nothing that matches, and actAsFirstTimeUser returns false. After the first pass the printed key no longer changes, so no pass counts as progress, and the loop leaves once QUIET_MS of 15000 ms has passed without a change. Under the new lines, the dialog root is searched. "同意" has two characters, contains 同意 and contains neither excluded word. If its button has a click listener and is enabled and shown, it gets tapped, the pass counts as a change, and the next pass sees whatever the app opens afterwards.

I want the rule for finding a dialog to be the same in both places. Otherwise the screen print and the user could disagree about which dialog is in front. So I move the three lines from showScreen into a small static helper, showingDialogRoot, which returns the latest dialog's decor view while it is showing and null otherwise. showScreen then calls it, and its output does not change. The comment about only the latest showing dialog moves with the code, so it stays true.

The button search itself becomes a static method, tapAgree, that takes a window's root view. It keeps the label test, the scroll-to-end and idle, the enabled and shown check, the printed message and the one-tap-per-pass rule exactly as they are. actAsFirstTimeUser tries the dialog root first and falls back to the activity's decor view. Dialog first matches what a user sees, because a modal dialog covers the activity.

I considered searching only the dialog whenever one is showing, since a user cannot reach a button behind a modal dialog. That would change behaviour for apps that show an unrelated dialog, such as a progress indicator, over an in-activity agreement. Today those are tapped, and I do not want that to stop. The fallback keeps every case that works now working. The upgrade prompt is still handled before any of this through PbUserStart.declineUpgrade(), which probably deals with its own dialog, so the agreement search never sees that prompt on a pass where it was closed.

There are a few edge cases. ShadowDialog.getLatestDialog() can return a dialog owned by an activity that has since finished. The isShowing check drops it once it is dismissed, and if it is still showing, tapping it is what a device would allow too. scrollAllToEnd now runs on the dialog's root when the dialog is searched, which is what an agreement dialog with a ScrollView or NestedScrollView needs before its button is enabled. If the dialog has no matching button, nothing in it is scrolled except the scroll views reached during candidate checks, which is the same behaviour the activity window has today. I also update the class description to say the agreement may be in the screen or in a dialog over it.

A test for this should start an activity that shows an AlertDialog with a clickable "同意" button, and assert that the button's listener runs within a few passes. A second case should pin the fallback: a non-matching dialog is showing and the activity holds the agree button, and that button is still tapped. A third case should check that a "不同意" button in a dialog is never tapped.

@@ -47,7 +47,8 @@
  * The start, with Robolectric as the device: starts the stand-in servers, lets Robolectric create the
  * manifest's application, launches the manifest's launcher activity and then does only what a device
  * and a first-time user do: runs the main looper, opens the activities the program starts, scrolls
- * the agreement to its end and taps its agree button, and closes an optional upgrade prompt. Each screen
+ * the agreement to its end and taps its agree button, whether the agreement is in the screen or in a
+ * dialog over it, and closes an optional upgrade prompt. Each screen
  * reached is printed (its visible texts) and saved as target/start-NN-Screen.png.
  * <p>
  * The application is the manifest's, named for this package in robolectric.properties beside it.
@@ -210,7 +211,18 @@
             System.out.println("[start] user closes the upgrade prompt");
             return true;
         }
-        View root = top.getWindow().getDecorView();
+        // A showing dialog lies over the activity, so its buttons are tried first; agreements are
+        // often shown in one. The activity's own window is tried when the dialog has no agree
+        // button, so an agreement in the screen under an unrelated dialog is still accepted.
+        View dialogRoot = showingDialogRoot();
+        if (dialogRoot != null && tapAgree(dialogRoot)) {
+            return true;
+        }
+        return tapAgree(top.getWindow().getDecorView());
+    }
+
+    /** Taps the first enabled, shown agree button in the window under root; false when there is none. */
+    private static boolean tapAgree(View root) {
         for (TextView view : visibleTexts(root)) {
             String text = String.valueOf(view.getText()).trim();
             // Picks short clickable labels containing 同意 but neither 不同意 nor 拒绝; the cap of 8
@@ -257,9 +269,7 @@
             return false;
         }
         View root = top.getWindow().getDecorView();
-        // Only the most recently created dialog is considered, and only while it is showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View dialogRoot = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        View dialogRoot = showingDialogRoot();
         StringBuilder texts = new StringBuilder();
         for (TextView view : visibleTexts(root)) {
             texts.append(" | ").append(view.getText());
@@ -288,6 +298,13 @@
             save(dialogRoot, new File("target", name + "-dialog.png"));
         }
         return true;
+    }
+
+    /** The decor view of the dialog in front, or null when no dialog is showing. */
+    private static View showingDialogRoot() {
+        // Only the most recently created dialog is considered, and only while it is showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
     }
 
     private Activity top() {
